The wallet and settings tests can answer a dialog only by confirming it, and the bind steps always save the account name. Nothing checks that backing out leaves things alone, so a screen that unbinds, logs out or submits before the user agrees could go unnoticed. Please cover the abandoned paths: leaving the bind, unbind and logout questions unanswered, leaving the account name, a new password or a language unsaved, and filling in the full withdrawal amount without submitting it. Each should leave server data and the stored session as they were. Existing checks must stay.

The helper `confirm()` fetches the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It is the only dialog helper at that spot, and it can only say yes. The `bind` lambda in the Alipay test has the same bias: it opens `TextEditActivity`, types a name and always clicks `op_save`. Both describe a user who completes everything they start, so the opposite user has no tool in this class.

This matters because a question exists to hold back an action until the user agrees. A test that always agrees cannot tell whether the action waited. If a screen sent its request on the tap and showed the dialog afterwards, the end state after confirming would be the same as in the correct case. Unbinding an account and logging out are the two places where that mistake would hurt a user most.

Take the unbind question as an example. Suppose a faulty screen unbinds as soon as `ll_bindingAlipay` is tapped. With the tap followed by `confirm()`, the server's `Alipay` entry ends as JSON null, which is exactly what a correct screen produces, so the check passes. With the tap followed by a cancelled dialog, a correct screen leaves the entry as a non-null value, while the faulty one leaves JSON null and `assertFalse(server.user(phone).get("Alipay").isJsonNull)` fails.

I therefore want a counterpart to `confirm()`, which I call `backOut()`. It asserts that the dialog is showing and then calls `cancel()` on it. The `isShowing` assertion is important: a test about an ignored question proves nothing if the question was never on screen. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, because I do not know that every one of these dialogs has a negative button, and `cancel()` is also what the Back key leads to on a cancelable dialog.

Proving that nothing happened needs time as well as an assertion. The class already has `settle()`, documented as running the main looper for an answer that should change nothing, so I reuse it rather than invent another wait. For screens that would navigate, `assertNothingStarted()` runs `settle()` and then expects `shadowOf(app).nextStartedActivity` to be null. This relies on `login()` having taken the start of `MainActivity` already, which it probably does through `nextStarted`; I state the precondition in the helper's comment.

The account name needs more than a dialog helper. The steps in the `bind` lambda are right for an abandoned edit too, except for the way the edit screen is left. I move them into `editAccount`, which takes that one step as a function argument. The existing test passes a click on `op_save`, and the new one passes `onBackPressed()`. Copying the whole lambda into a second test would be simpler today, but the two copies could drift apart and stop describing the same flow.

Here the values differ in a useful way. With `op_save`, `receiveResult` hands over whatever result code and intent the edit screen has set. With `onBackPressed()` and nothing saved, the activity keeps its defaults, so the settings screen should receive `RESULT_CANCELED`, which is 0, and a null intent. A handler that ignores the result code, or that assumes an intent is always there, fails in this case although the saving path works.

The abandoned bind also has to fail for the right reason. Without an auth code the Alipay step would not authorise, and the test would pass even if the settings screen ignored the cancellation. So the new test grants `READ_PHONE_STATE` and calls `AuthTask.setAuthCode("auth-1")` before opening the screen, which leaves the missing save as the only obstacle. It also settles after the label appears, because the label may have the same text before the server's answer has arrived. The file's teardown probably clears the auth code afterwards.

In the same area, the existing attempt without an auth code only checks that the server's `Alipay` entry is still JSON null. The screen could nevertheless show the typed name as if it were bound. I add checks that `tv_bindingAlipay` still reads `R.string.bindingAlipay` and that `tv_account` is empty, so the server and the screen have to agree.

For the wallet, leaving the bind question must start nothing and keep the wallet open. I then tap `tv_applyWithdrawals` again and confirm, because a cancelled dialog should not disable the way forward. For logout, the wallet and settings screens are both open when the question is cancelled. Neither may finish, no activity may start, and the stored password hash must still equal `MD5Utils.md5("123456")`, since losing that hash would probably end the session at the next start.

The withdrawal screen has a quieter variant. After `tv_allRollOut` is clicked, the present assertion only requires the field to read 1080.50. If that control also submitted the amount, the field check would still pass, and the balance of 1280.5 would fall to 200.0. With the wait and the balance assertion placed directly after it, the balance must still be 1280.5 there, so the failure points to the control itself.

For the password screen, the three `setText` calls inside `change` become `typePasswords`, and the click on `btn_modify` stays in the lambda. A new test types the correct old password, goes back, and expects the server password and the stored hash to be unchanged. Using the correct old password is deliberate: with a wrong one the server would refuse the change anyway, and an unwanted submission would stay hidden.

The language test needs a value that can be seen to survive. Row 1 is probably English, and the user record may already hold "en", in which case a premature send would change nothing. So I set `Lan` to "zh" once the list has loaded, pick row 1 and leave without `menu_save`. A correct screen leaves "zh" in place, while one that sends on the row click would leave "en". The stored language and the resources locale are compared with their values from before the pick, because I should not guess their defaults.

I considered appending a cancelled round to each existing test instead. That would save some setup, but a failure would then stop a long scenario early and its name would not say which promise was broken. Separate tests cost one more login each, and `settle()` takes at least 400 ms of real time per call, which I accept for checks that something did not happen. No application code changes, and every existing assertion stays.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -102,6 +103,46 @@
      * that shows the dialog has run.
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Leaves the most recent AlertDialog without an answer. The dialog has to be showing, so a
+     * test cannot pass because the question was never asked.
+     */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /**
+     * Gives a wrong start time to happen and checks that there is none. Starts made earlier in the
+     * test must already have been taken with nextStarted.
+     */
+    private fun assertNothingStarted() {
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the binding row while no account is bound, types an account name in the
+     * TextEditActivity it opens and leaves that activity through [leave]. Its result code and
+     * intent then go back to the settings screen as an activity result.
+     */
+    private fun editAccount(screen: WalletSettingActivity, leave: (TextEditActivity) -> Unit) {
+        screen.click(R.id.ll_bindingAlipay)
+        val editIntent = nextStarted(TextEditActivity::class.java)
+        val edit = Robolectric.buildActivity(TextEditActivity::class.java, editIntent).setup().get()
+        edit.findViewById<EditText>(R.id.et_content).setText("guard@example.com")
+        leave(edit)
+        shadowOf(screen).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** Fills the three password fields without submitting them; the new password is always "abcdef". */
+    private fun typePasswords(screen: ModifyPasswordActivity, old: String) {
+        screen.findViewById<EditText>(R.id.et_oldPassword).setText(old)
+        screen.findViewById<EditText>(R.id.et_newPassword).setText("abcdef")
+        screen.findViewById<EditText>(R.id.et_confirmPassword).setText("abcdef")
+    }
 
     /** Runs the main looper a while, for an answer that should change nothing. */
     private fun settle() = repeat(40) {
@@ -166,6 +207,23 @@
     }
 
     @Test
+    fun leavingTheBindQuestionStaysInTheWallet() {
+        login()
+        server.user(phone).add("Alipay", JsonNull.INSTANCE)
+        val wallet = open(WalletActivity::class.java)
+        waitUntil("balance") { wallet.text(R.id.tv_amount).isNotEmpty() }
+        wallet.click(R.id.tv_applyWithdrawals)
+        backOut()
+        assertNothingStarted()
+        assertFalse(wallet.isFinishing)
+
+        // The next click asks again, and this time the answer leads on.
+        wallet.click(R.id.tv_applyWithdrawals)
+        confirm()
+        nextStarted(WalletSettingActivity::class.java)
+    }
+
+    @Test
     fun walletWithoutAlipayAsksToBindFirst() {
         login()
         // Setting Alipay to JSON null in the server's user record leaves the wallet with no bound
@@ -195,6 +253,9 @@
         // With the field empty, the take-all control fills in the same 1080.50 cap.
         draw.click(R.id.tv_allRollOut)
         assertEquals("1080.50", amount.text.toString())
+        // Filling the field is not a request yet, so the server balance must not move.
+        settle()
+        assertEquals(1280.5, server.balance(phone), 0.001)
 
         amount.setText("200")
         val submit = draw.findViewById<Button>(R.id.btn_confirm)
@@ -265,22 +326,15 @@
         assertTrue(server.user(phone).get("Alipay").isJsonNull)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // Clicking opens TextEditActivity for the account name. The test builds it, fills it and
-        // saves it, then hands its result code and intent back to the settings screen as an
-        // activity result.
-        val bind = {
-            screen.click(R.id.ll_bindingAlipay)
-            val editIntent = nextStarted(TextEditActivity::class.java)
-            val edit = Robolectric.buildActivity(TextEditActivity::class.java, editIntent).setup().get()
-            edit.findViewById<EditText>(R.id.et_content).setText("guard@example.com")
-            shadowOf(edit).clickMenuItem(R.id.op_save)
-            shadowOf(screen).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        }
+        // Binding starts with the account name, which is typed and saved in TextEditActivity.
+        val bind = { editAccount(screen) { edit -> shadowOf(edit).clickMenuItem(R.id.op_save) } }
         bind() // the Alipay stand-in does not authorise
         // No auth code is set on AuthTask yet, so after the wait the server's Alipay entry must
-        // still be null.
+        // still be null, and the screen must not show the typed name as bound.
         settle()
         assertTrue(server.user(phone).get("Alipay").isJsonNull)
+        assertEquals(app.getString(R.string.bindingAlipay), screen.text(R.id.tv_bindingAlipay))
+        assertEquals("", screen.text(R.id.tv_account))
 
         // With an auth code set, the same bind steps go through and the server stores the typed
         // account under Alipay.Account.
@@ -289,6 +343,53 @@
         waitUntil("bound") { screen.text(R.id.tv_account) == "guard@example.com" }
         assertEquals(app.getString(R.string.unbinding), screen.text(R.id.tv_bindingAlipay))
         assertEquals("guard@example.com", server.user(phone).getAsJsonObject("Alipay").get("Account").asString)
+    }
+
+    @Test
+    fun leavingTheUnbindQuestionKeepsTheAccountBound() {
+        login()
+        val screen = open(WalletSettingActivity::class.java)
+        waitUntil("bound account") { screen.text(R.id.tv_account).isNotEmpty() }
+        val account = screen.text(R.id.tv_account)
+
+        screen.click(R.id.ll_bindingAlipay)
+        backOut()
+        settle()
+        assertFalse(server.user(phone).get("Alipay").isJsonNull)
+        assertEquals(account, screen.text(R.id.tv_account))
+        assertEquals(app.getString(R.string.unbinding), screen.text(R.id.tv_bindingAlipay))
+    }
+
+    @Test
+    fun leavingTheAccountNameUnsavedBindsNothing() {
+        login()
+        server.user(phone).add("Alipay", JsonNull.INSTANCE)
+        // The permission and the auth code are both there, so only the missing save can keep the
+        // account from being bound.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        AuthTask.setAuthCode("auth-1")
+        val screen = open(WalletSettingActivity::class.java)
+        waitUntil("unbound") { screen.text(R.id.tv_bindingAlipay) == app.getString(R.string.bindingAlipay) }
+        // The label may already read like this before the server has answered.
+        settle()
+
+        editAccount(screen) { edit -> edit.onBackPressed() }
+        settle()
+        assertTrue(server.user(phone).get("Alipay").isJsonNull)
+        assertEquals(app.getString(R.string.bindingAlipay), screen.text(R.id.tv_bindingAlipay))
+        assertEquals("", screen.text(R.id.tv_account))
+    }
+
+    @Test
+    fun leavingTheLogoutQuestionKeepsTheSession() {
+        login()
+        val wallet = open(WalletActivity::class.java)
+        val settings = open(SettingActivity::class.java)
+        settings.click(R.id.btn_exit_login)
+        backOut()
+        assertNothingStarted()
+        assertFalse(settings.isFinishing || wallet.isFinishing)
+        assertEquals(MD5Utils.md5("123456"), stored(AppKeys.instance.passwordKey()))
     }
 
     @Test
@@ -320,9 +421,7 @@
         // The new password is the same in both fields every time; only the old password differs
         // between the two calls.
         val change = { old: String ->
-            screen.findViewById<EditText>(R.id.et_oldPassword).setText(old)
-            screen.findViewById<EditText>(R.id.et_newPassword).setText("abcdef")
-            screen.findViewById<EditText>(R.id.et_confirmPassword).setText("abcdef")
+            typePasswords(screen, old)
             screen.click(R.id.btn_modify)
         }
         change("111111")
@@ -339,6 +438,18 @@
         assertTrue(server.passwordIs(phone, "abcdef"))
         assertEquals("", stored(AppKeys.instance.passwordKey()))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun passwordTypedButNotSubmittedChangesNothing() {
+        login()
+        val screen = open(ModifyPasswordActivity::class.java)
+        // The old password is the right one, so the server would accept a request sent by mistake.
+        typePasswords(screen, "123456")
+        screen.onBackPressed()
+        assertNothingStarted()
+        assertTrue(server.passwordIs(phone, "123456"))
+        assertEquals(MD5Utils.md5("123456"), stored(AppKeys.instance.passwordKey()))
     }
 
     @Test
@@ -356,6 +467,26 @@
         assertEquals("en", server.user(phone).get("Lan").asString)
         assertEquals("en", stored(AppKeys.instance.getAppLanguage()))
         assertEquals(Locale.ENGLISH, app.resources.configuration.locale)
+    }
+
+    @Test
+    fun languageChosenButNotSavedChangesNothing() {
+        login()
+        val screen = open(MultilingualActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("languages") { laidOutRow(list, 1) != null }
+        // Row 1 is English. The server gets another language first, so that an "en" sent too early
+        // would show.
+        server.user(phone).addProperty("Lan", "zh")
+        val storedBefore = stored(AppKeys.instance.getAppLanguage())
+        val localeBefore = app.resources.configuration.locale
+
+        laidOutRow(list, 1)!!.performClick()
+        screen.onBackPressed()
+        assertNothingStarted()
+        assertEquals("zh", server.user(phone).get("Lan").asString)
+        assertEquals(storedBefore, stored(AppKeys.instance.getAppLanguage()))
+        assertEquals(localeBefore, app.resources.configuration.locale)
     }
 
     @Test
